The focus test packs every behaviour of the manual-focus button and its ruler into one long method: the resting state, toggling, the logged tap point, the ruler drag into the capture request, and the tap point under rotation. When one step fails, nothing after it runs, so a broken tap point hides whether the ruler or rotation handling still work. Coverage also has gaps. Nothing checks that a third tap turns manual focus back on, and nothing checks that turning the display upright again restores the upright tap point. Split the behaviours into independent tests, fill those gaps, and keep every existing check.

Today the class has a single test, `focusButtonShowsTheRulerWhoseValueReachesTheRequest`, which builds an activity and lays out a `FocusButton` above a `FocusView` with a 100 px high layout. It then walks through a long sequence of steps. It checks the resting state: the text "MF" and an invisible ruler. It taps once and checks the flag, the visibility and the logged point "TouchPoint input tap 160 187". It sets an `HdrPlusSession` and drags the ruler 50 steps, then expects a focus distance of 8 and AF off. It taps again and expects the flag back at 0 and the ruler invisible. Finally it rotates the display to 270 and then 90, and expects "TouchPoint input tap 208 235" and "TouchPoint input tap 112 235" from `FocusView.execCommands`.

The trouble is that these are separate behaviours chained into one run. Suppose the first tap logs "TouchPoint input tap 160 235" because the navigation bar offset is lost. The assertion on 187 throws, and the ruler drag, the second toggle and both rotations never execute. The report then says only that the tap point is wrong, and nothing about whether the request still receives distance 8 or whether the rotations are right. Each of those should pass or fail on its own.

There are also two gaps. Toggling is only exercised one round, on and then off, so a button that can be switched off but never on again would pass. The rotation part leaves the display at 90 degrees and never returns upright. It therefore does not show that `execCommands` recomputes the point from the current rotation, rather than, say, keeping a horizontal offset once it has applied one.

I will move the layout into a `@Before` method that fills three fields: `activity`, `button` and `focusView`. The construction stays as it is today, including the tag "FocusView", the vertical `LinearLayout` and the idle of the main looper. The tests then start from the same laid-out state without repeating ten lines each. The ruler test's `activity.getResources()` and `focusView.findViewWithTag("agc_ruler")` keep working unchanged, because they now resolve to the fields.

With several tests the stored "pref_manual_focus_enabled" flag becomes a concern. Robolectric resets shared preferences between tests, but `Pref` may well hold the value statically. A test that ends with manual focus on could then make the next test's first tap turn it off, and the assertion of 1 would fail for reasons unrelated to that test. The tear-down therefore taps the button once more when `Pref.MenuValue` still reads 1. Tapping is the documented way to toggle, so this relies on nothing new. It sits beside the existing clearing of `AGC.hdrPlusSession`, and the header comment that speaks of clearing "after the test" now says this happens after each test and mentions the flag. I compare with `== 1` because that compiles whether the value comes back as an int or as a boxed number, and `assertEquals(1, …)` already accepts it either way.

The wait for child processes, at most ten seconds in 20 ms sleeps followed by an assertion that none remain, is needed by every test that taps or calls `execCommands`, because each starts a shell. I pull it into a static helper, `assertShellsEnd`, next to `tap` and `lastTap`. I then call it at the end of those tests, so each test still proves that its own shells finish. The one-off comment "Each tap's shell ends once it has the command" moves into the helper's description.

The split gives five tests. `manualFocusStartsOffWithTheRulerHidden` keeps the two resting-state assertions. `eachTapTogglesManualFocusAndTheRuler` keeps the first tap's flag of 1 with a visible ruler and the second tap's flag of 0 with an invisible ruler. It then adds a third tap that must give 1 and VISIBLE again. `tapTouchesTheCentreAboveTheNavigationBar` keeps the 160 187 check with its comment about the 320 x 470 screen and the 48 px bar. `rulerDragReachesTheRequest` taps manual focus on first, just as the old sequence did before dragging. It also asserts that the ruler is visible, so a drag on a hidden ruler cannot pass by accident. It then keeps the drag and both request assertions word for word. `tapPointFollowsTheRotation` holds the 270 and 90 checks.

In the rotation test I add an explicit upright baseline first. `execCommands` at rotation 0 must log "TouchPoint input tap 160 187". The existing comment already describes `execCommands` as running the tap again and states that upright y is 235 − 48 = 187. After the 90-degree step I set `Surface.ROTATION_0` again and expect 160 187 once more. Tracing the arithmetic from the comments: at 270, x is 160 + 48 = 208 and y is 235. At 90, x is 160 − 48 = 112. Back at 0, the bar returns to the bottom, so x is the plain 160 and y is 187 again. Today the last value the test sees is 112 235, and nothing after it.

One alternative the code suggests is to keep a single method and only sprinkle in the new assertions. That would fill the gaps but keep the cascade of failures, which is the main weakness. Another is to parameterise the rotation cases. With only three rotations and distinct comments explaining each number, plain sequential assertions read more clearly, and `ROTATION_180` has no documented expectation here, so I leave it out rather than guess.

I considered whether the rotation test needs the two taps the old sequence made before rotating. There, `execCommands` ran with the flag back at 0. A fresh test also starts with manual focus off, since the tear-down guarantees it, so calling `execCommands` directly matches the state the old assertions ran in without extra taps.

No check is dropped or loosened. "MF", both INVISIBLE checks, both flag values, VISIBLE, 160 187, distance 8 with delta 0, `CONTROL_AF_MODE_OFF`, 208 235, 112 235 and the zero child count all remain. Some now sit in different methods, and the child-count check runs in four of them instead of once. The additions are the third-tap toggle, the ruler-visible precondition in the drag test, and the two upright tap-point checks in the rotation test.

The imports need `org.junit.Before`. `Surface`, `FrameLayout`, `LinearLayout`, `CaptureRequest` and the rest stay in use, so no import becomes stale. Each test that starts a shell declares `throws Exception`, because the helper sleeps and can throw `InterruptedException`. The resting-state test starts no shell and declares nothing.

@@ -2,8 +2,9 @@
  * Robolectric test of the manual-focus button and its ruler view. Tapping the button toggles the
  * stored "pref_manual_focus_enabled" flag and the FocusView's visibility, and logs under the tag
  * "AGC" an "input tap" command at a point set by screen size, navigation bar and rotation. With an
- * HdrPlusSession set on AGC, a ruler drag writes a focus distance and AF off into its request. The
- * static AGC.hdrPlusSession is cleared after the test.
+ * HdrPlusSession set on AGC, a ruler drag writes a focus distance and AF off into its request. Each
+ * behaviour has its own test; after each one manual focus is turned back off and the static
+ * AGC.hdrPlusSession is cleared.
  */
 package com.lanlaren.asv;
 
@@ -27,6 +28,7 @@
 import unnamed.HdrPlusSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusTest {
+    private Activity activity;
+    private FocusButton button;
+    private FocusView focusView;
+
+    /**
+     * Lays out the button above a 100 px high ruler view, as the camera screen does.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        button = new FocusButton(activity);
+        focusView = new FocusView(activity);
+        focusView.setTag("FocusView");
+        parent.addView(button);
+        parent.addView(focusView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
+        // Turns manual focus back off, so that the stored flag does not leak into the next test.
+        if (Pref.MenuValue("pref_manual_focus_enabled") == 1) tap(button);
         // Clears the static session so later tests do not write into this test's request.
         AGC.hdrPlusSession = null;
     }
@@ -68,27 +93,53 @@
         return tap;
     }
 
+    /**
+     * Waits up to ten seconds for the shells started by taps, since each tap's shell ends once it
+     * has the command, and then checks that none is left.
+     */
+    static void assertShellsEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ProcessHandle.current().children().count() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(0, ProcessHandle.current().children().count());
+    }
+
     @Test
-    public void focusButtonShowsTheRulerWhoseValueReachesTheRequest() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout parent = new LinearLayout(activity);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        FocusButton button = new FocusButton(activity);
-        FocusView focusView = new FocusView(activity);
-        focusView.setTag("FocusView");
-        parent.addView(button);
-        parent.addView(focusView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
-        activity.setContentView(parent);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void manualFocusStartsOffWithTheRulerHidden() {
         assertEquals("MF", button.getText().toString());
         assertEquals(View.INVISIBLE, focusView.getVisibility());
+    }
 
+    @Test
+    public void eachTapTogglesManualFocusAndTheRuler() throws Exception {
         tap(button);
         // The first tap turns manual focus on.
         assertEquals(1, Pref.MenuValue("pref_manual_focus_enabled"));
         assertEquals(View.VISIBLE, focusView.getVisibility());
+
+        tap(button);
+        assertEquals(0, Pref.MenuValue("pref_manual_focus_enabled"));
+        assertEquals(View.INVISIBLE, focusView.getVisibility());
+
+        // A third tap turns it on again: the toggle keeps working after one round.
+        tap(button);
+        assertEquals(1, Pref.MenuValue("pref_manual_focus_enabled"));
+        assertEquals(View.VISIBLE, focusView.getVisibility());
+        assertShellsEnd();
+    }
+
+    @Test
+    public void tapTouchesTheCentreAboveTheNavigationBar() throws Exception {
+        tap(button);
         // The centre of the 320 x 470 screen, above the 48 px navigation bar.
         assertEquals("TouchPoint input tap 160 187", lastTap());
+        assertShellsEnd();
+    }
+
+    @Test
+    public void rulerDragReachesTheRequest() throws Exception {
+        tap(button);
+        // The ruler is dragged only once manual focus has made it visible.
+        assertEquals(View.VISIBLE, focusView.getVisibility());
 
         // A drag of 50 steps to the left sets the ruler to 50: a distance of 8 in the request.
         CaptureRequestBuilder request = new CaptureRequestBuilder(null);
@@ -103,9 +154,14 @@
         assertEquals(8f, request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0);
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_OFF), request.get(CaptureRequest.CONTROL_AF_MODE));
 
-        tap(button);
-        assertEquals(0, Pref.MenuValue("pref_manual_focus_enabled"));
-        assertEquals(View.INVISIBLE, focusView.getVisibility());
+        assertShellsEnd();
+    }
+
+    @Test
+    public void tapPointFollowsTheRotation() throws Exception {
+        // Upright the bar is at the bottom, so only y moves off the centre.
+        FocusView.execCommands(activity);
+        assertEquals("TouchPoint input tap 160 187", lastTap());
 
         // Turned to 270 degrees the bar is on the left, to 90 on the right.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
@@ -117,10 +173,11 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         FocusView.execCommands(activity);
         assertEquals("TouchPoint input tap 112 235", lastTap());
+        // Back upright the bar returns to the bottom and x to the plain centre.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        FocusView.execCommands(activity);
+        assertEquals("TouchPoint input tap 160 187", lastTap());
 
-        // Each tap's shell ends once it has the command.
-        long end = System.currentTimeMillis() + 10000;
-        while (ProcessHandle.current().children().count() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(0, ProcessHandle.current().children().count());
+        assertShellsEnd();
     }
 }
